When a line is ordered three times, its three labels come out with nothing that says which one is which. Staff packing the order cannot tell from a label whether more of the same item are still to come. Let label templates use #{单品序号} for a label's number within its own line and #{单品份数} for how many labels that line yields. Templates without them must print as before.

printCopies works out how many labels one line gives and then passes the same text to addPrintLines once per copy. The copy number i exists in that loop, but its only use is as an argument to resolveQrCode, so a template with no call QR code gets the same text for every copy. The total, copies, drives the loop and is returned, yet never reaches the label. Both values a template would need are therefore already at hand in one place and simply have no route into the text.

I fill the two placeholders inside that loop, through a small helper beside fillQrPlaceholder. Filling them earlier, while the item's other fields are being replaced, would not work, because at that stage there is still one text for all copies. Numbering the finished lines afterwards would mean working out again which lines belong to which item, which the loop already knows. I keep two separate placeholders rather than one ready-made "2/3", so that a template can write them with a slash, with words between them, or use only one. The replacement runs before addPrintLines, which matters because that method probably clears placeholders it does not recognise.

Take a line with quantity 3, not weighed, merging off, and a template containing "#{单品序号}/#{单品份数}". Today copies is 3 and all three calls pass that text on with both placeholders still in it. With the change the three labels read 1/3, 2/3 and 3/3. With labelMergeQty on and no call QR code, the condition gives copies as 1, so the single label reads 1/1 even though it covers three units. That is deliberate: the numbers count labels, not units, and the helper's comment says so. If a call QR code is present, hasQr overrides merging and the numbers run to 3 again, in step with the copy index handed to the QR mark.

A weighed line always gives one label and so also reads 1/1. A quantity of 0 is raised to 1 by Math.max, so a total of zero cannot appear. I considered leaving the numbers blank when there is only one label, but that would leave a stray slash in a template that writes one, and 1/1 tells the packer that nothing else is coming. The inserted values are plain digits, so they should be harmless in any template format. The return value stays copies, so whatever adds it up is unaffected.

A test should pin down the three-copy case in order, the merged case with and without a call QR code, and a weighed line with a quantity above 1. It should also check that a template with neither placeholder yields the same output as now, which follows from replace returning equal text when nothing matches. What I still have to check is that the earlier template preparation leaves unfamiliar placeholders alone until this loop runs; the call QR placeholder survives that far, so it probably does.

@@ -145,9 +145,12 @@
         int copies = (!weight && (!AppSettings.labelMergeQty || hasQr))
                 ? Math.max(1, quantity) : 1;
         // Each copy gets a fresh copy of the prefix lines, so headings do not pile up, and copyNum
-        // 1 makes addPrintLines add the label exactly once.
+        // 1 makes addPrintLines add the label exactly once. The copy numbers are filled here
+        // because only this loop knows both the position of a label and the line's label count.
         for (int i = 1; i <= copies; i++) {
-            addPrintLines(resolveQrCode(text, orderType, orderId, itemId, i, tvControl),
+            String label = resolveQrCode(text, orderType, orderId, itemId, i, tvControl);
+            label = fillCopyNumbers(label, i, copies);
+            addPrintLines(label,
                     new LinkedList<>(prefix), bodies, 1, weight);
         }
         return copies;
@@ -190,6 +193,21 @@
     private String fillQrPlaceholder(String template, String replacement) {
         return template.replace("#{单品叫号二维码}", replacement)
                 .replace("#QRC{单品叫号二维码}", replacement);
+    }
+
+    /**
+     * Fills the position of one label among the labels of its own line. Both values count labels,
+     * not units, so a line that yields a single label reads 1 and 1 whatever its quantity is.
+     * #{页码} is separate: it numbers all labels of the job.
+     *
+     * @param label     text of one label
+     * @param copyIndex number of this label within the line, from 1, for #{单品序号}
+     * @param copies    how many labels the line yields, for #{单品份数}
+     */
+    private String fillCopyNumbers(String label, int copyIndex, int copies) {
+        // A template may use either placeholder alone; text without them stays as it is.
+        return label.replace("#{单品序号}", String.valueOf(copyIndex))
+                .replace("#{单品份数}", String.valueOf(copies));
     }
 
 
